When this restart block gets an argument of the wrong type, the ClassCastException does not say which classId was active or which composable was about to run. One class serves six branches, so that is the first thing we need to know. Successful calls leave no record either: five branches throw away the flags they receive, and nothing shows whether the resume prompt was drawn or skipped.

Make both cases diagnosable from the exception message and from verbose log output that is off by default. The exception type, the branch choice and what appears on screen must stay the same.

The invoke method picks a branch by classId, and every branch begins the same way: it casts p1 to ComposerImpl, then casts p2 to Number and calls toInt. If either cast fails, the ClassCastException comes from a plain `as`. Its message can describe the types involved, but it knows nothing about classId. All branches live in one method, so the class name in a stack trace does not tell me which composable was being restarted. Only a line number would help, and that depends on the build keeping line information.

The second gap concerns normal calls. In branches 0 to 4 the result of `(p2 as Number).toInt()` is computed and dropped. The conversion therefore acts only as a type check, and the flags that arrive with a restart are never recorded. If someone wonders why a divider or a loading screen restarts so often, this object is a natural place to look, and today it says nothing.

The else branch does use its flags. It masks them with 0b1011 and draws when the result is not 2, or when the composer is not skipping. That decision is made inside the `if` condition and then lost. When the prompt does not appear, nothing separates "the block was never invoked" from "the block was invoked and skipped", although those two cases call for different investigations.

I could put a message and a log call into each branch, but that would repeat the same two checks six times and make it easy for one copy to drift. Since every branch performs the same casts in the same order before doing anything else, I can do them once ahead of the `when`. The order stays p1 first and p2 second, so a call with two wrong arguments still fails on p1. No branch did any work before its casts, so moving them up does not change what happens before a failure.

For the failure I keep ClassCastException. Switching to `require` would read well, but it would throw IllegalArgumentException, and any handler that catches the present type would stop matching. A safe cast followed by a throw gives me the same type with a message I control. The message names the parameter, the expected type, the actual class, the classId and the target of that branch. The comment above the `when` says the exception is thrown at the casts in each branch, so it has to be reworded to describe the single check.

Take classId 3 with a String passed as p1. At present the cast in that branch throws a ClassCastException that carries no classId. With the new lines the message is "p1 must be ComposerImpl but was java.lang.String (classId=3, LoadingScreen)". Someone reading a crash report can go straight to whatever stored the object with classId 3.

The target names come from a small `when` over classId. Two branches call a function named EmptyContentMessage, one on zzis and one on zzit, so I keep the qualifier in both names. Without it, classId 1 and classId 2 would look the same apart from the number. Every other value maps to "resume prompt", because that is where the else branch sends it. The classId is printed beside the name, so an unexpected number that ends up in that branch is visible as well.

For successful calls I use Log.v guarded by Log.isLoggable. Restarts can happen many times a second, so an unconditional log call would flood the output and build a string on every pass. The default level for a tag is INFO, which keeps these lines silent until a developer enables VERBOSE for the DividerBaseContent tag. The helper is inline and takes the message as a lambda, so with logging off the only added cost is the level check. The tag is 18 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

The general line is written once both arguments are accepted and before the branch runs. It holds the classId, the target, the stored changed value and the incoming flags. The stored value and the incoming flags are different things: branches 0 to 4 pass `changed or 1` to updateChangedFlags, while the incoming flags come from p2. Printing both under separate names avoids mixing them up. In the else branch the stored value is a number of seconds, so the second line there calls it seconds.

To report the draw decision I give the condition a name, `draws`, log it, and then test it. The expression itself is the same apart from reading `flags` instead of `i`, and the short circuit is kept, so composer.skipping is still read only when the mask gives 2. With classId 5, changed 125 and flags 3, the mask gives 3 and the prompt is drawn both before and after. The new output is "classId=5 target=resume prompt changed=125 flags=3", then "resume prompt seconds=125 draws=true". With flags 2 and a composer that is skipping, the present condition is false and leaves no trace, while the new second line ends in draws=false.

DividerBase creates this object with `DividerBaseContent(changed, 0)` and assigns it to endRestartGroup.block. The constructor and the signature of invoke are untouched, so that line compiles as it does now and still reaches the DividerBase branch with the same stored value. The divider call itself still receives `changed or 1` through updateChangedFlags.

A test should pin down the failure first: for each classId from 0 to 4 and one other value, a wrong p1 must throw ClassCastException whose message contains that classId and its target. A valid composer with a String as p2 should give a message that starts with p2. For the prompt, flags of 2, 3 and 6 against a skipping and a non-skipping composer cover the condition. Tests that reach the log call on a plain JVM need an Android Log that does not throw, which probably means checking the unit test configuration first.

@@ -7,6 +7,7 @@
  */
 package com.renbetia.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.AnchoredGroupPath
@@ -30,17 +31,50 @@
         arity = 2,
     ),
     Function2<Any, Any, Unit> {
+    private companion object {
+        const val TAG = "DividerBaseContent"
+    }
+
+    // Names what the branch for classId shows, for use in diagnostics only.
+    private fun targetName(): String =
+        when (classId) {
+            0 -> "DividerBase"
+            1 -> "zzis.EmptyContentMessage"
+            2 -> "zzit.EmptyContentMessage"
+            3 -> "LoadingScreen"
+            4 -> "TvDialog"
+            else -> "resume prompt"
+        }
+
+    private fun castFailure(
+        name: String,
+        expected: String,
+        actual: Any,
+    ) = ClassCastException(
+        "$name must be $expected but was ${actual.javaClass.name} " +
+            "(classId=$classId, ${targetName()})",
+    )
+
+    // Restarts can be frequent, so the message is built only when verbose logging is on for TAG.
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
     override fun invoke(
         p1: Any,
         p2: Any,
     ) {
-        // Each branch expects p1 to be a ComposerImpl and p2 a Number, and other types throw
-        // ClassCastException at the casts.
+        // Every branch needs p1 to be a ComposerImpl and p2 a Number, so both are checked here.
+        // Other types throw a ClassCastException that names the branch.
+        val composer =
+            p1 as? ComposerImpl ?: throw castFailure("p1", "ComposerImpl", p1)
+        val flags =
+            (p2 as? Number)?.toInt() ?: throw castFailure("p2", "Number", p2)
+        logVerbose { "classId=$classId target=${targetName()} changed=$changed flags=$flags" }
         when (classId) {
             0 -> {
-                val composer =
-                    p1 as ComposerImpl
-                (p2 as Number).toInt()
                 // DividerBase stores this object with classId 0, so this branch is how the divider
                 // is redrawn.
                 DividerBase(
@@ -50,9 +84,6 @@
             }
 
             1 -> {
-                val composer =
-                    p1 as ComposerImpl
-                (p2 as Number).toInt()
                 zzis.EmptyContentMessage(
                     AnchoredGroupPath.updateChangedFlags(changed or 1),
                     composer,
@@ -60,9 +91,6 @@
             }
 
             2 -> {
-                val composer =
-                    p1 as ComposerImpl
-                (p2 as Number).toInt()
                 zzit.EmptyContentMessage(
                     AnchoredGroupPath.updateChangedFlags(changed or 1),
                     composer,
@@ -70,9 +98,6 @@
             }
 
             3 -> {
-                val composer =
-                    p1 as ComposerImpl
-                (p2 as Number).toInt()
                 LoadingScreen(
                     AnchoredGroupPath.updateChangedFlags(changed or 1),
                     composer,
@@ -80,9 +105,6 @@
             }
 
             4 -> {
-                val composer =
-                    p1 as ComposerImpl
-                (p2 as Number).toInt()
                 TvDialog(
                     AnchoredGroupPath.updateChangedFlags(changed or 1),
                     composer,
@@ -90,13 +112,11 @@
             }
 
             else -> {
-                val composer =
-                    p1 as ComposerImpl
-                val i =
-                    (p2 as Number).toInt()
                 // The mask keeps bits 0, 1 and 3. Flags of 2 or 6 mask to 2 and skip when the
                 // composer allows it, while 3 masks to 3 and always draws.
-                if ((i and 0b1011) != 2 || !composer.skipping) {
+                val draws = (flags and 0b1011) != 2 || !composer.skipping
+                logVerbose { "resume prompt seconds=$changed draws=$draws" }
+                if (draws) {
                     // The prompt text embeds formatMinSec of the stored seconds. The modifier
                     // centers it in a Box through BoxScopeInstance, and the remaining arguments
                     // are defaults.
